When a row of the user post grid cannot be bound, the error is often unhelpful. If both the thumbnail and the media indicator are missing, only the first one is named, so fixing the layout takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Attaching to a null parent fails with an unexplained null pointer. If the id's resource name cannot be resolved, that lookup error hides the real problem. Each failure should say plainly what is wrong with the layout or the call.

`bind` runs its lookups inside a labelled block named `missingId`. It looks up `ivPostThumbnail`, and on a null result it breaks out at once with `id` still holding that id. Only if the thumbnail exists does it look up `tvMediaIndicator`. After the block it turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrorReporter.throwNullPointer`. The comment above the block already admits the weakness: when both children are missing, the break fires at the thumbnail and the indicator is never named. A broken layout therefore surfaces one defect per run.

The final step of `bind` casts `rootView` to `ConstraintLayout` with no check. If someone wraps the row in a different container, the failure is a raw ClassCastException. That message comes from the runtime and names neither this layout nor the expected type in a form that points to the fix. In `inflate`, the comment says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the code inflates the view and then throws a messageless NullPointerException at `parent.addView(root)`.

There is also a quieter trap in the reporting path. `getResourceName(id)` can throw `Resources.NotFoundException` when the id does not resolve in the current resources. That can happen with a mismatched resource table. In that case the caller sees a resource lookup failure instead of the "Missing required view" message. The diagnostic then hides the diagnosis.

The code suggests one alternative: keep the labelled block and the single `id` variable, and only improve the final message. That cannot name both ids, because the block exits at the first failure. I would rather look up both children every time, since the lookups are cheap. Then I build the message from each one that came back null, joined with ", ". The labelled block and the shared `id` variable go away, and with them the comment describing the early break. A small helper appends a name to the running list. A second helper resolves the name and falls back to "0x" plus the hex id when the resource cannot be found, so the report itself never throws a different exception.

I keep the exception types the same, so nothing that might catch them behaves differently. Missing children still go through `BindingErrorReporter.throwNullPointer` with the same "Missing required view with ID: " prefix, followed by `return null` as before. A wrong root type is still a ClassCastException, but now it is thrown explicitly with a message. The message says the root of item_user_post_grid must be a ConstraintLayout and gives the actual class name. The null parent case is still a NullPointerException, now with a message that names the layout and the mismatched arguments.

I move that parent check before `inflater.inflate`. The call is wrong regardless of what inflation would produce, so there is no reason to inflate a view tree only to discard it. The inflate comment changes to say the combination is rejected up front. The child checks still come before the root type check, as today, so a layout with a missing child and a wrong root reports the missing child first, as it does now.

Here is an example where only `tvMediaIndicator` is missing. Today the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code it is exactly the same, because only one name is appended and no separator is added. Now take a row where both children are missing. Today the message carries only the thumbnail's resource name. Under the new code it carries the thumbnail's name, then ", ", then the indicator's name, in that order, because the checks run in field order.

Consider a root that is a FrameLayout holding both children. Today it fails with the runtime's generic cast message. Under the new code it fails with "Root of item_user_post_grid must be a ConstraintLayout but was android.widget.FrameLayout". If an id cannot be resolved to a name, the list entry becomes something like "0x" followed by the lowercase hex of the id. Today the lookup exception would be thrown instead.

The normal path does not change. The adapter inflates with a real parent and `attachToParent` false, so it never reaches the new guard. When both children exist and the root is a ConstraintLayout, `bind` returns the same holder as before. The `ivPostThumbnail` and `tvMediaIndicator` fields and `getRoot` are untouched. The new helpers are private, so no caller's view of the class changes. The only new import is `android.content.res.Resources`, for the exception type being caught. The header comment also gains a clause saying that a failure names every missing id.

A test should inflate a layout lacking both children and assert that the message contains both resource names, separated by ", ". It should also bind a root of the wrong container type and assert on the ClassCastException text. A third case should call `inflate` with a null parent and `attachToParent` true, and check that it throws NullPointerException with the new message before anything is inflated. A regression case should confirm that a well-formed row still binds, with both fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_user_post_grid layout, a ConstraintLayout root holding a thumbnail ImageView and
  * a TextView. inflate builds the view tree and hands the root to bind. bind looks up the two
- * children by id and returns a holder only if both exist.
+ * children by id and returns a holder only if both exist; otherwise the failure names every
+ * missing id. A root of the wrong type or a null parent when attaching is reported explicitly.
  */
 package com.melroza.gc365.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static ItemUserPostGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for LayoutParams. Attaching happens below and requires a non-null
-    // parent when attachToParent is true.
+    // The parent is used only for LayoutParams. Attaching happens below, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_user_post_grid: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_user_post_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,30 +67,49 @@
 
   @NonNull
   public static ItemUserPostGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Only two ids are checked. If both are missing, the break fires at ivPostThumbnail, so
-    // tvMediaIndicator is never named.
-    missingId: {
-      id = R.id.ivPostThumbnail;
-      ImageView ivPostThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPostThumbnail == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message names all missing ids.
+    ImageView ivPostThumbnail =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPostThumbnail);
+    TextView tvMediaIndicator =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMediaIndicator);
 
-      id = R.id.tvMediaIndicator;
-      TextView tvMediaIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaIndicator == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (ivPostThumbnail == null) {
+      appendMissing(missing, rootView, R.id.ivPostThumbnail);
+    }
+    if (tvMediaIndicator == null) {
+      appendMissing(missing, rootView, R.id.tvMediaIndicator);
+    }
+    if (missing.length() > 0) {
+      BindingErrorReporter.throwNullPointer(
+          "Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
 
-      // Both children are present here. The root must be a ConstraintLayout or this cast fails.
-      return new ItemUserPostGridBinding((ConstraintLayout) rootView, ivPostThumbnail,
-          tvMediaIndicator);
+    // Both children are present here. The root must be a ConstraintLayout; say what it was if not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_user_post_grid must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id holds the failed lookup's id, which is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ItemUserPostGridBinding((ConstraintLayout) rootView, ivPostThumbnail,
+        tvMediaIndicator);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceNameOf(rootView, id));
+  }
+
+  // Resolves an id to its resource name for messages; falls back to the hex id so reporting a
+  // missing view never fails with a different exception.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
